The results screen test only covers a member who has already answered some maths questions, where the maths row must show 50%. Nothing checks what the row shows before any answer exists. A zero-progress row is the first thing a new member sees, and a bug there (a blank value, a missing row, a wrong division) would go unnoticed. Add a case that opens the results screen from the stats card right after login and sync, with no answers, and expects the maths row to show its title and 0%. The existing case must keep every check it has.

Today the single test does everything inline. It logs in and syncs a member and answers the fraction questions right. It then builds the stats activity with setup(), clicks `card_results`, and follows the `ResultsActivity` it starts through `MainScreens.follow`. After that it polls through `TestBackend.await`, laying out the decor view until `progress_list_recyclerview` has children. Finally it reads the first row and checks the title "Mathématiques" and the value "50%". The comment there explains the 50%: 3 of the discipline's 6 questions are answered.

The gap is the empty state. The completion value is probably computed as answered over total and formatted as a whole percentage. The only input the test feeds it is 3 of 6, so the case of no answers at all is never exercised. That case has its own risks. The row might not be created when there is no progress. The value view might be left empty instead of showing a figure. The adapter might take a different branch when it has nothing to count. A new member hits exactly this state first, so it deserves a test.

The new case can be written almost entirely from the existing one. The navigation from stats to results and the wait for the list are the same, so I move them into two private helpers instead of copying about a dozen lines. `openResultsFromStats(Context)` builds the stats activity, clicks the card and returns the followed `ResultsActivity`. `firstDisciplineRow(ResultsActivity)` runs the layout-and-count poll and returns the first child. The comments about setup() and about the asynchronous fill move with the code they describe, so they stay true. The existing test keeps every assertion, its row click and its final follow to `DisciplineResultsDetailsActivity`. Only the steps in the middle become two helper calls.

I considered the alternative of one parameterised test that takes a flag for answering or not. I keep two named tests instead, for two reasons. The existing test goes on to click the row and open the details. For the empty state, the point is only the displayed value. Separate names also say which state broke when one fails.

The new test, `disciplineRowShowsNoCompletionBeforeAnyAnswer`, calls `TestMember.loginAndSync(context)` and skips `TestContent.answerFractionQuestionsRight`. It then opens the results screen through the helper and checks the first row. The title must still be "Mathématiques", which pins that the row exists and that ordering does not depend on progress. The value must be "0%". Under the present code the second scenario is simply untested. With the new lines, 0 answered out of 6 must show "0%", and 3 out of 6 must still show "50%".

One assumption needs checking. The new test assumes maths is the first row even with no answers. In the existing case it is first after answering, and the list is probably ordered by the content's discipline order rather than by completion. If it turned out to be sorted by progress, the title assertion here would catch that as a failure, which is also worth knowing.

There is one edge in the waiting. `firstDisciplineRow` waits until at least one child exists, as the inline code did. If the adapter shows no rows at all when nothing is answered, `TestBackend.await` will probably time out. That is the right failure for this case, because a missing maths row is exactly the bug the test is meant to expose. The lambda captures `results` and `rows` as effectively final locals inside the helper, just as it did inline, so nothing changes there.

Finally, the file's header comment and the class javadoc describe a single scenario. I extend both with a sentence about the zero-progress case so they match what the class now tests. No import changes are needed. `View`, `TextView`, `RecyclerView`, `StatsActivity` and the rest are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives real activities under Robolectric: the stats activity is started, its results card is
  * clicked, and the results activity it starts is followed. Once the discipline list has rows, the
  * first row must be maths with its completion shown, and clicking that row must start the
- * discipline details activity.
+ * discipline details activity. A second case opens the same screen before any question is
+ * answered and expects the maths row to show no completion.
  */
 package com.jaldevan.balthazar.android.ui.main.results;
 
@@ -32,7 +33,7 @@
 
 /**
  * The results screen opened from the stats card: a discipline's row shows how much of it is
- * answered and opens the discipline's results details.
+ * answered and opens the discipline's results details; before any answer it shows 0%.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -43,20 +44,9 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
         TestContent.answerFractionQuestionsRight(context);
-        // setup() runs the activity through its start-up lifecycle, so its views exist before the
-        // card is looked up and clicked.
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, StatsActivity.getStartingIntent(context)).setup().get();
-        stats.findViewById(R.id.card_results).performClick();
-        ResultsActivity results = MainScreens.follow(stats, ResultsActivity.class);
-        RecyclerView rows = results.findViewById(R.id.progress_list_recyclerview);
-        // The list fills asynchronously, and a RecyclerView only gets child views after a layout
-        // pass, so each poll lays out the window's decor view before counting the children.
-        TestBackend.await(() -> {
-            MainScreens.layout(results.getWindow().getDecorView());
-            return rows.getChildCount() > 0;
-        });
+        ResultsActivity results = openResultsFromStats(context);
 
-        View maths = rows.getChildAt(0);
+        View maths = firstDisciplineRow(results);
         assertEquals("Mathématiques", ((TextView) maths.findViewById(R.id.txt_title)).getText().toString());
         // 3 of its 6 questions answered (all right: the score would be 100%)
         assertEquals("50%", ((TextView) maths.findViewById(R.id.txt_value)).getText().toString());
@@ -65,4 +55,41 @@
         // This is the test's last step; no assertion follows it.
         MainScreens.follow(results, DisciplineResultsDetailsActivity.class);
     }
+
+    @Test
+    public void disciplineRowShowsNoCompletionBeforeAnyAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        ResultsActivity results = openResultsFromStats(context);
+
+        View maths = firstDisciplineRow(results);
+        assertEquals("Mathématiques", ((TextView) maths.findViewById(R.id.txt_title)).getText().toString());
+        // none of its 6 questions answered yet
+        assertEquals("0%", ((TextView) maths.findViewById(R.id.txt_value)).getText().toString());
+    }
+
+    /**
+     * Starts the stats activity, clicks its results card and returns the results activity it starts.
+     */
+    private static ResultsActivity openResultsFromStats(Context context) {
+        // setup() runs the activity through its start-up lifecycle, so its views exist before the
+        // card is looked up and clicked.
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, StatsActivity.getStartingIntent(context)).setup().get();
+        stats.findViewById(R.id.card_results).performClick();
+        return MainScreens.follow(stats, ResultsActivity.class);
+    }
+
+    /**
+     * Waits until the discipline list of the results activity has rows and returns the first one.
+     */
+    private static View firstDisciplineRow(ResultsActivity results) {
+        RecyclerView rows = results.findViewById(R.id.progress_list_recyclerview);
+        // The list fills asynchronously, and a RecyclerView only gets child views after a layout
+        // pass, so each poll lays out the window's decor view before counting the children.
+        TestBackend.await(() -> {
+            MainScreens.layout(results.getWindow().getDecorView());
+            return rows.getChildCount() > 0;
+        });
+        return rows.getChildAt(0);
+    }
 }
